When a pay-flow test times out waiting for the game's payment callback or for an expected toast, the failure says nothing about what actually happened. It should report the latest toast and any callback text received, so a broken channel can be diagnosed from the failure alone.

Several pay-channel tests wait on a condition. `waitForResult` waits until `events` is non-empty, and two tests wait until `ShadowToast.getTextOfLatestToast()` equals a server message ("充值金额必须大于0" and "余额不足"). These waits pass only an opaque lambda to `TestHost.waitUntil`, so it probably knows nothing except that the condition stayed false. On a timeout, the two things that explain the failure are lost: the toast the SDK did show, and whatever the listener appended to `events`. In this SDK a refused order shows up as a toast rather than a callback, so the latest toast is the most useful clue when the callback never arrives.

I can't change how `waitUntil` reports, and it is shared code, so the diagnostics belong in this test's own helpers. `waitForResult` keeps its condition and catches the timeout, which is probably thrown as a `RuntimeException` or an `AssertionError`. It then rethrows an `AssertionError` that names the latest toast and keeps the original as the cause. For the toast waits I add a small helper next to it that takes the expected text and reports the expected toast, the actual latest toast and the contents of `events`. The two inline waits then use that helper. Adding a message to each call site inline would repeat the same try block twice and drift.

The success paths stay exactly as they are. The conditions are the same expressions, so passing tests pass the same way, and the wrapped error is still an `AssertionError`, which JUnit reports as a failure. Suppose the refused-order test got the toast "未支付" and a "-1 未支付 0.0" callback. Today the wait ends with only a generic timeout. With the helper it fails with `expected toast "充值金额必须大于0" but latest was "未支付"; events: "-1 未支付 0.0"`. If no toast has been shown, the latest toast is null and the message says so.

This relies on `waitUntil` throwing when it gives up, which the existing tests already assume, since they have no other way to fail on a timeout.

@@ -125,7 +125,21 @@
 	}
 
 	private void waitForResult() {
-		waitUntil(() -> events.length() > 0);
+		try {
+			waitUntil(() -> events.length() > 0);
+		} catch (RuntimeException | AssertionError e) {
+			// A refused order usually shows only a toast, so the latest one is the best clue.
+			throw new AssertionError("no payment callback came; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Waits for the expected toast; on timeout reports the latest toast and any callback text instead. */
+	private void waitForToast(String expected) {
+		try {
+			waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but latest was \"" + ShadowToast.getTextOfLatestToast() + "\"; events: \"" + events + "\"", e);
+		}
 	}
 
 	/** Chooses Alipay, taps pay, builds the Alipay page the pay page started and waits for the game's callback. */
@@ -193,7 +207,7 @@
 	public void refusedWechatOrderToastsTheServersMessage() {
 		// The server refuses an amount of 0; its message is toasted and no callback is made.
 		click(page(pay("0")), "btn_goto_pay");
-		waitUntil(() -> "充值金额必须大于0".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("充值金额必须大于0");
 		assertEquals("", events.toString());
 	}
 
@@ -348,7 +362,7 @@
 		// its message is toasted, and iv_close later closes both pages without any callback.
 		user.balance = 5;
 		click(panel, "btn_ptb_pay");
-		waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("余额不足");
 		assertFalse(ptb.isFinishing());
 		click(panel, "iv_close");
 		assertTrue(ptb.isFinishing());
